Recipe cards can be given a fixed width through the adapter, but their pictures are always decoded at 80 dp no matter how wide the card is. On wide cards the picture is probably stretched from a small bitmap and looks blurry. Pictures on a card should be decoded at the card's width whenever that card is wider than the usual 80 dp. Narrow cards, cards without a fixed width, and any other image view passed in should keep today's 80 dp decoding. This keeps pictures sharp without raising memory use where it isn't needed.

Today the holder does two things with size. In the constructor, when `adapter.widthDp` is above zero, it multiplies that width by the display density and replaces the item's layout params with that pixel width and a wrapping height. Separately, `loadImage` always asks `AppUtils.dpToPx(context, 80.0F)` for the decode width and passes it to `AppUtils.decodeBitmap`. The two never meet. The card may be laid out at 150 dp while its picture is decoded for 80 dp. Since the `largeimage` view probably fills the card horizontally, the view then scales a small bitmap up.

Take a density of 2.0 and a `widthDp` of 150. The card becomes 300 px wide. If `dpToPx` rounds the usual way, the picture is decoded at about 160 px and stretched to nearly twice that. With a `widthDp` of 0, the card keeps its layout-defined params and the picture is decoded at about 160 px. That case is fine and should not change.

The data needed is already computed in the constructor: `widthpx` is the card width in pixels. So the natural fix is to remember a decode width there and let `loadImage` use it. I will add a public `imageWidthPx` field set once in the constructor. It starts at the 80 dp default, converted with the same `AppUtils.dpToPx` call the file already makes. Inside the dynamic width branch it becomes `Math.max(defaultWidthPx, (int) widthpx)`. The 80 literal moves into a named `DEFAULT_IMAGE_WIDTH_DP` constant so both places share it.

I take the maximum rather than the card width alone on purpose. If a caller configures a card narrower than 80 dp, such as 60 dp at density 2.0 (120 px), the picture is still decoded at about 160 px, exactly as today. That keeps the change purely additive: only cards wider than the default get a bigger bitmap. Nothing that looks acceptable now gets a smaller, possibly blurrier one.

I considered measuring the image view itself with `getWidth()` at load time. Images are loaded while the adapter binds the holder, and at that point the view has usually not been laid out, so the width would often be 0. The card width from the adapter is known up front and is already trusted for the layout params, so it is the better source.

`loadImage` takes the image view as a parameter instead of always using the holder's own `imageView`. The adapter passes `rholder.imageView` in both places it loads a picture, but the method is public and could be handed another view. A small private helper, `decodeWidthFor`, returns `imageWidthPx` only when the view passed in is the holder's own picture. For any other view it returns the 80 dp default, so a foreign view keeps its current decode size. The helper uses the view's own context, as `loadImage` does now.

A larger decode width raises memory use for wide cards. The existing catch of `Throwable` still covers an out-of-memory failure while decoding: it logs through the adapter's activity and leaves the picture's prior content. I don't add any new error path. The catch comment stays true as written.

The `widthDp > 0` condition, the layout params and the delete-button handling stay exactly as they are. The only new statements in the constructor are the default computation before the branch, one assignment inside it, and the final assignment to the field. Because `imageWidthPx` is final, it is assigned through a local so every path sets it exactly once. The file header comment says `loadImage` decodes at 80 dp wide, which will no longer be fully true, so I will reword it to describe the card-width rule.

A test should pin down these cases:
- With `widthDp` at 0, `imageWidthPx` equals `dpToPx` of 80.
- With `widthDp` at 150 and density 2.0, it equals 300.
- With `widthDp` at 60 and density 2.0, it stays at the 80 dp value.
- `loadImage` called with an image view that is not the holder's own still decodes at the 80 dp width.

@@ -2,7 +2,8 @@
  * Holds the views of one small recipe card, together with the owning RecipeListAdapter, the result
  * launcher that opens recipes and a p_2 instance used for image lookups. At creation it sets the
  * card width from the adapter's widthDp and shows or hides the delete button from its showDelete.
- * loadImage decodes a picture file at 80 dp wide.
+ * loadImage decodes a picture file for the holder's own image at the card width when the card is
+ * wider than 80 dp, and at 80 dp wide otherwise or for any other image view.
  */
 package app.cookbook.groups;
 
@@ -51,6 +52,18 @@
     public final ImageButton actionButton;
     public final View root;
 
+    /**
+     * Width in dp at which pictures are decoded when the card has no fixed width wider than it.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_DP = 80.0F;
+
+    /**
+     * Width in pixels at which loadImage decodes pictures for this holder's imageView: the card
+     * width when the adapter's widthDp gives a card wider than DEFAULT_IMAGE_WIDTH_DP, otherwise
+     * DEFAULT_IMAGE_WIDTH_DP converted to pixels.
+     */
+    public final int imageWidthPx;
+
     public RecipeItemHolder(RecipeListAdapter adapter, View itemView, ActivityResultLauncher<Intent> alistener) {
         super(itemView);
 
@@ -68,13 +81,19 @@
         //
         // Handle dynamic width
         //
+        int defaultWidthPx = AppUtils.dpToPx(itemView.getContext(), DEFAULT_IMAGE_WIDTH_DP);
+        int decodeWidthPx = defaultWidthPx;
         if (this.adapter.widthDp > 0) {
             float scale = itemView.getContext().getResources().getDisplayMetrics().density;
             float widthpx = this.adapter.widthDp * scale;
             // Replaces the item's layout params entirely, with the computed width and a height
             // that wraps the content.
             itemView.setLayoutParams(new ViewGroup.LayoutParams((int) widthpx, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The picture spans the card, so decode it at the card width instead of stretching
+            // a smaller bitmap; narrower cards keep the default decode width.
+            decodeWidthPx = Math.max(defaultWidthPx, (int) widthpx);
         }
+        imageWidthPx = decodeWidthPx;
 
 
         //
@@ -88,10 +107,21 @@
 
     }
 
+    /**
+     * Returns the width in pixels at which a picture for the given view is decoded: imageWidthPx
+     * for this holder's own imageView, DEFAULT_IMAGE_WIDTH_DP converted to pixels for any other.
+     */
+    private int decodeWidthFor(ImageView view) {
+        if (view == this.imageView)
+            return imageWidthPx;
+        else
+            return AppUtils.dpToPx(view.getContext(), DEFAULT_IMAGE_WIDTH_DP);
+    }
+
     public void loadImage(ImageView imageView, String fileName) {
         try {
             Context context = imageView.getContext();
-            int width = AppUtils.dpToPx(context, 80.0F);
+            int width = decodeWidthFor(imageView);
             Bitmap bitmap = AppUtils.decodeBitmap(fileName, width, context);
             imageView.setImageBitmap(bitmap);
         } catch (Throwable e) {
